The bookmark limit of 100 can be bypassed, and sometimes enforced too early, because the cached bookmark count drifts away from the real table. Any lookup for a single url overwrites the cached count with the size of that lookup. Deleting an id that does not exist still lowers the count. A failed insert still raises it. As a result, the limit check in insert can compare against a number that has little to do with how many bookmarks are stored. The count insert relies on should always describe the whole table, so that the 100-bookmark cap holds.

BookmarkDao keeps a single instance with an int count. insert uses it to decide whether another bookmark fits under the cap of 100. Three methods touch it. query sets it to cursor.getCount() on whatever it returned. delete does count--. insert does count++ after calling insert on the database, and it first recounts the table when count is zero or less. The idea is sound: the cached value saves insert a count query on each call. But each of the three updates can leave the value out of step with bookmark_table.

The worst one is in query. Several parts of the program call query("url= ?", new String[] { url }) to check whether a single url is already bookmarked. That cursor holds zero or one row, yet its size is stored as if it were the size of the table.

Suppose the table holds 100 bookmarks and such a lookup finds a saved url. count becomes 1. If insert runs next, 1 is above zero, so there is no recount. 1 is below 100, so the row is stored as the 101st bookmark, and count becomes 2. From there up to 98 more rows can go in before the cached number reaches the cap.

A lookup that finds nothing sets count to 0, which happens to force a recount. That is luck, not design.

The fix is for query to cache its size only when selection is null. Only then does the cursor contain every row of bookmark_table. A filtered query leaves the cache exactly as it was. That is a small condition on the line that already exists, and the callers keep getting the same cursor as before.

delete is the second source of drift. It runs the delete and lowers count whether or not a row with that _id existed. The method has no knowledge of how many rows went away, because it ignores the result of the database call.

I could start using that result. But delete on BrowserDatabase is only ever called here for its side effect, and I would rather not lean on a return value I have not confirmed. The simpler and certainly correct move is to mark the cache as unknown with -1 after a delete. The existing check count <= 0 in insert then recounts on the next insert. One extra count query after a deletion is cheap.

In practice the bulk delete path probably follows its deletions with query(null, null), which sets the count again anyway. So the cost of the extra recount is likely rarely paid.

The third source is in insert. success is set from i > -1, but count++ runs regardless. A failed insert returns -1 and stores nothing, yet the cache grows by one. Repeated failures could make insert refuse bookmarks with fewer than 100 stored, until some unfiltered query happened to reset the value. Raising count only when success is true fixes this. If the database call throws, the catch already skips the increment, so that path is fine as it is.

For consistency I also start the field at -1 rather than 0, so it has one clear meaning: unknown until counted. The recount condition count <= 0 already treats -1 exactly like 0, so first use behaves as before, with a recount before the first insert. The comment above the refresh still reads correctly. The header comment, however, describes query caching whatever it returned and delete lowering the count, and both stop being true. I rewrite it to say that only an unfiltered query sets the cache, that delete marks it unknown, and that insert raises it only on a stored row. The comment inside query, which says remembering the count lets insert skip its own count, also needs to say that this applies only to unfiltered queries.

Now the 100-row example under the new lines. A full listing through query(null, null) leaves count at 100. A following url lookup leaves it at 100, so insert shows the book_mark_too_many toast and returns false. If no full listing happened first, count is still -1, insert recounts, gets 100, and refuses. Either way no 101st row is stored.

A second example: with 5 bookmarks and count at 5, a delete of an id that is not present sets count to -1. The next insert recounts 5, stores the row, and sets count to 6, not 5.

The callers see no difference in results. query still returns the same cursor for the same arguments. delete still returns nothing. insert still returns false with the toast at 100 or more, and true when the database hands back an id of zero or more. The insert-100-then-refuse case in the existing tests keeps passing, because counting starts from a recount of the empty table.

A test should pin down three things. First, with 100 rows present, a query("url= ?") that matches one row followed by an insert of a new url still returns false. Second, deleting a nonexistent id at the cap does not let an extra insert through. Third, a rejected insert does not use up a slot for later inserts.

@@ -1,7 +1,9 @@
 /*
- * Keeps bookmarks in bookmark_table through one shared instance. query caches the row count it
- * returned, delete lowers it, and insert refills it from the table when it is zero or less. Once
- * the count reaches 100, insert refuses new rows and shows a toast.
+ * Keeps bookmarks in bookmark_table through one shared instance. An unfiltered query caches the
+ * row count it returned; a filtered query, such as a lookup by url, leaves the cache alone because
+ * its rows are not the whole table. delete marks the cache unknown, insert raises it only when a
+ * row was really stored, and insert refills it from the table when it is zero or less. Once the
+ * count reaches 100, insert refuses new rows and shows a toast.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -16,7 +18,9 @@
 public final class BookmarkDao {
 
 	private static BookmarkDao instance;
-	private int count = 0;
+	// Cached number of rows in bookmark_table; -1 while unknown, which makes
+	// insert count the table again.
+	private int count = -1;
 
 	public static int updateSelected(long rowId, boolean selected) {
 		ContentValues cv;
@@ -41,15 +45,21 @@
 				new String[] { "_id", "url", "title", "mark_date",
 						"is_selected" }, selection, selectionArgs, null, null,
 				"_id desc");
-		// Remembering the count here lets insert skip its own count query.
-		count = cursor.getCount();
+		// Remembering the count here lets insert skip its own count query, but
+		// only an unfiltered query sees every row. A filtered one, such as
+		// "url= ?", returns zero or one row and must not replace the count.
+		if (selection == null) {
+			count = cursor.getCount();
+		}
 		return cursor;
 	}
 
 	public final void delete(long rowId) {
 		BrowserDatabase.getInstance().delete("bookmark_table", "_id=" + rowId,
 				null);
-		count--;
+		// The row may not have existed, so lowering the count could drift below
+		// the real number; mark it unknown and let the next insert count again.
+		count = -1;
 	}
 
 	public final boolean insert(HistoryEntry record) {
@@ -84,7 +94,10 @@
 						"_id", cv);
 				// Any returned id of 0 or more counts as success.
 				success = i > -1;
-				count++;
+				// A failed insert stores nothing and must not use up a slot.
+				if (success) {
+					count++;
+				}
 			} catch (Exception e) {
 				success = false;
 			}
